The coupon screen's tabs only say "未使用", "已使用" and "已过期". The user can't see how many coupons each one holds without opening every tab. The page titles hold a fixed "(1)" that matches nothing. The existing fetch code is never run. If it were, it would rebuild the tabs, which throws the tab selection back to the first tab while the pager stays where it is. It would also crash on a list adapter that is never created. Each tab should show its real count, for example "未使用(3)", once the screen has loaded. The selected tab must stay in step with the pager.

The screen puts three MyCouponListFragment pages in a ViewPager and keeps a TabLayout in step with them through the two standard listeners. The tab texts come from setTab, which removes every tab and adds "未使用", "已使用" and "已过期" in that order. Separately, initView fills tablayouts with "未使用(1)", "已使用(1)" and "已过期(1)". These strings only feed the pager adapter's getPageTitle and its page count. The "(1)" is a fixed placeholder that matches no data. The tabs never show a count at all.

getData(int status) already asks the server for the coupons of one status. Nothing in the lines around it calls it. Its success path has two faults that make it unusable as it stands. First, it calls setTab, and removeAllTabs followed by fresh addTab calls leaves the first new tab selected. If the user is on the expired page, the indicator jumps back to "未使用" while the pager stays on page 2. Second, it calls myCouponAdapter.notifyDataSetChanged(), but myCouponAdapter is declared and never assigned in this class. The recycler it would feed is hidden in initView. So the first 200 answer would throw a NullPointerException.

What I want is modest. When the screen opens, ask once per status. Turn each answer's list size into a count. Write that count into the matching tab's text and into the matching page title. A tab should read "未使用(3)" rather than a made-up "(1)". The pager's getItem passes the position straight through as the fragment's argument. So the status for position i is probably i as well, and I keep that mapping: position 0 asks for status 0, and so on. This should be checked against what MyCouponListFragment sends to the server. If the fragment uses a different numbering, the counts would land on the wrong tabs.

To keep names and order in one place, I introduce a small array of the three tab names in pager order. setTab builds its tabs from that array. The texts and order it produces are identical to today's, so the tab count stays at three. initView seeds tablayouts from the same array, so the page count that getCount reports stays at three. Each page title starts as the bare name until its count arrives. That drops the placeholder "(1)", which is the visible point of the change.

For the update, I leave the tabs in place and never rebuild them. A helper takes a status and a count and builds the title as the name plus the count in parentheses. It stores the title in tablayouts at that index, looks the tab up with layoutTab.getTabAt and calls setText on it. Because the tabs are not removed, the selected tab and the pager position are untouched. That is the alternative to the setTab call getData makes now, and it removes the desync. A status outside the array's range is ignored, and a missing tab is tolerated.

I considered calling setTab with labels that include counts. That would bring back the selection jump on every answer. I also considered hooking the TabLayout to the pager with setupWithViewPager, so it reads getPageTitle. That would change how the tabs and pager are wired today, which is more than this task needs.

Three requests now run at once, each behind LoadingDialog. Today every getData call shows the dialog and cancels it on any answer. Three overlapping calls would therefore hide the dialog on the first answer while two requests are still open. They might also stack three dialogs, depending on how LoadingDialog behaves, which is probably a single shared instance. So I keep a count of open requests. The dialog is shown when that count goes from zero to one and cancelled when it drops back to zero. The answer paths and onFailure all go through one helper that decrements the count. The helper also refuses to go below zero, so a stray extra call cannot push the count negative. The rule of "cancel on every answer and on failure" becomes "cancel once nothing is left open". I correct the method comment to say so.

The status parameter must be read inside the anonymous Callback, so I mark it final. That compiles whatever the project's source level is. It shadows the unused status field, just as the parameter does today.

On a 200 code, coupons is still set to the returned list, exactly as before. With three requests it ends up holding whichever list came back last. Nothing in this class reads coupons except the adapter that never exists, so that ordering does not matter here. The count comes from that list's size. A null list counts as zero, so an empty or missing list shows "(0)" rather than crashing. The notifyDataSetChanged call stays, but it runs only when myCouponAdapter is not null. Making getData callable at all requires that guard, and it keeps the call working for any later code that does create the adapter. The non-200 branch still shows the server's message with ToastUtils and leaves that tab's text unchanged. An unsuccessful HTTP status or a failure also leaves it unchanged, so the tab keeps its bare name.

Here is one example. The server returns three unused coupons for status 0, an empty list for status 1 and two for status 2. Under the present lines nothing is requested. The tabs read "未使用", "已使用" and "已过期", and getPageTitle returns "未使用(1)", "已使用(1)" and "已过期(1)". Under the new lines the tabs and page titles both become "未使用(3)", "已使用(0)" and "已过期(2)" as the answers arrive, in whatever order they come. Whichever tab the user has selected stays selected.

A second example covers partial failure. Status 1 fails in onFailure and status 2 returns a non-200 code with a message. Tab 0 shows "未使用(3)". Tab 1 stays "已使用". Tab 2 stays "已过期", and the message is toasted. The dialog closes only after the last of the three callbacks has run. The code already reads body.getResult() without checking for a null body, and that stays as it is.

Beyond getData itself, the comment in initView needs correcting. It said the visible tab texts come from setTab. They still start there, but counts are now written into them in place. The comment on getData's success branch also described the tab rebuild, and that rebuild is gone. The fetch is kicked off at the end of initView, after the tabs, pager and listeners exist, so getTabAt finds real tabs. The class's public shape does not change. Starting the activity with a plain Intent, as the coupons test does, still works. It now also triggers three couponMyList requests.

A test should pin several things down. Tab and page-title texts should take the "name(count)" form for each status after the answers arrive. A tab selected before an answer lands should remain selected, with the pager on the same page. A null or empty list should give "(0)". A failed or non-200 answer should leave the bare name. The loading dialog should be cancelled only after all three callbacks have run. The tab count should stay at three throughout.

@@ -65,6 +65,14 @@
     private MyCouponAdapter myCouponAdapter;
     private List<MyCouponListResult.Data.Coupons> coupons = new ArrayList<>();
     private int status;
+    /**
+     * Tab names in pager order; position i shows the coupons of status i.
+     */
+    private static final String[] TAB_NAMES = {"未使用", "已使用", "已过期"};
+    /**
+     * Requests still waiting for an answer; the loading dialog stays up while any is open.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -85,10 +93,11 @@
         imgBack.setOnClickListener(this);
 
         // These strings reach only the pager's getPageTitle. The visible tab texts come from
-        // setTab, because the tabs are not filled from the pager.
-        tablayouts.add("未使用(1)");
-        tablayouts.add("已使用(1)");
-        tablayouts.add("已过期(1)");
+        // setTab, because the tabs are not filled from the pager; both get a count written in
+        // once the answer for that status arrives.
+        for (String name : TAB_NAMES) {
+            tablayouts.add(name);
+        }
 
         setTab();
         // The lists are the pager's pages; the tabs and the pager follow each other.
@@ -103,15 +112,30 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-
+        loadTabCounts();
+
+
+    }
+
+    /**
+     * Asks each status once so that every tab can show how many coupons it holds.
+     */
+    private void loadTabCounts() {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            getData(i);
+        }
     }
 
     /**
      * Asks for coupons of the given status with the token, behind the loading dialog. The dialog
-     * is cancelled on every answer and on failure. A non-200 code shows the server's message.
-     */
-    private void getData(int status) {
-        LoadingDialog.show(this);
+     * is shown by the first open request and cancelled once every open request has been answered
+     * or has failed. A 200 code writes the list's size into that status's tab; a non-200 code
+     * shows the server's message.
+     */
+    private void getData(final int status) {
+        if (pendingRequests++ == 0) {
+            LoadingDialog.show(this);
+        }
         HttpServices service = ServiceGenerator.createService(HttpServices.class);
 
         Call<MyCouponListResult> myCouponListResultCall = service.couponMyList(status, token);
@@ -119,25 +143,27 @@
             @Override
             public void onResponse(Call<MyCouponListResult> call, Response<MyCouponListResult> response) {
                 if (response.isSuccessful()) {
-                    LoadingDialog.cancel();
+                    finishRequest();
                     MyCouponListResult body = response.body();
                     if (body.getResult().getCode().equals("200")) {
-                        // Rebuilding the tabs removes them all first, so the count stays at three.
-                        setTab();
+                        // The tabs are updated in place, so the selected tab and the pager stay put.
                         coupons = body.getData().getCoupons();
-                        myCouponAdapter.notifyDataSetChanged();
+                        updateTabCount(status, coupons == null ? 0 : coupons.size());
+                        if (myCouponAdapter != null) {
+                            myCouponAdapter.notifyDataSetChanged();
+                        }
 
                     } else {
                         ToastUtils.showToast(MyCouponActivity.this, body.getResult().getMessage());
                     }
                 } else {
-                    LoadingDialog.cancel();
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<MyCouponListResult> call, Throwable t) {
-                LoadingDialog.cancel();
+                finishRequest();
             }
         });
     }
@@ -148,11 +174,36 @@
      */
     private void setTab() {
         layoutTab.removeAllTabs();
-        layoutTab.addTab(layoutTab.newTab().setText("未使用"));
-        layoutTab.addTab(layoutTab.newTab().setText("已使用"));
-        layoutTab.addTab(layoutTab.newTab().setText("已过期"));
-
-
+        for (String name : TAB_NAMES) {
+            layoutTab.addTab(layoutTab.newTab().setText(name));
+        }
+
+
+    }
+
+    /**
+     * Writes the count into the tab and page title of the given status without rebuilding the
+     * tabs, so the current selection is kept.
+     */
+    private void updateTabCount(int status, int count) {
+        if (status < 0 || status >= TAB_NAMES.length) {
+            return;
+        }
+        String title = TAB_NAMES[status] + "(" + count + ")";
+        tablayouts.set(status, title);
+        TabLayout.Tab tab = layoutTab.getTabAt(status);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Marks one request as answered and cancels the loading dialog when none is left open.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            LoadingDialog.cancel();
+        }
     }
 
     @Override
